On the member screen, a member who has reached the highest level makes the screen crash instead of showing their level. The same happens when the server sends a next-level experience value that is not a number. In both cases the screen should still show the current level and the member's experience, and leave out the next-level parts it cannot fill in.

When getMemberInfo gets a code-0 response, it reads getNowLevelConfig().get(0) and getNextLevelConfig().get(0) with no check that either list has an entry. It then passes the next level's exp string straight to Integer.parseInt. A member at the top level probably gets an empty next-level list, and then get(0) throws inside onNext. A threshold like "" or "max" makes parseInt throw a NumberFormatException. The comment above those lines admits the parseInt risk but does nothing about it. Because the exception is thrown in onNext on the main thread, it does not go to this observer's onError. It escapes and kills the screen. Everything else the response carries is lost, even though experienceNum has already been set and the current-level icon can be shown.

I want the success branch to degrade rather than throw. The current-level icon loads only when that list has an entry. Whether a next level exists is checked once. The threshold is read through a small private helper that returns -1 when the string is null or not numeric. It trims the string first, which is harmless. I keep the parsing in a helper rather than wrapping the whole branch in a try/catch. A broad catch would also swallow real mistakes, and it would leave the views half updated. Treating a threshold of zero or less as unusable also avoids calling setMax(0), which would only show an empty bar next to an "x/0" label.

When a next level exists, its icon view is made visible again before Glide loads into it. getMemberInfo can run more than once on the same activity, so an icon hidden by an earlier top-level response must come back. Without a next level, nextLevelImg is set to GONE. With a usable threshold, the text, max and progress behave as before. The text now prints the parsed number, which is the same for any plain numeric string. Without one, gradeProgressBar is set to GONE and gradeTv shows only the experience. The indicator is still hidden before the branch, and the non-zero code paths are unchanged. The existing comment has to be rewritten, because parseInt no longer throws here.

Two examples. First, exp 30 with a next level whose exp is "100". Today this gives "30/100" and a bar at 30 of 100, and it still does. Second, exp 5000 with an empty next-level list. Today that throws an IndexOutOfBoundsException. With the fix, the current icon loads, the next icon is hidden, gradeTv reads "5000", the bar is gone, and experienceNum is 5000. A next-level exp of "abc" with exp 30 throws today and will show "30" without a bar.

A test should cover those three responses. It should also cover a top-level response followed by a normal one, to confirm the next-level icon and the bar become visible again.

@@ -98,18 +98,33 @@
                 if (memberCodeEntity.getCode() == 0) {
                     experienceNum = memberCodeEntity.getData().getExp();
                     //获取会员当前等级图片
-                    Glide.with(weakReference.get()).load(memberCodeEntity.getData().getNowLevelConfig().get(0).getIcon()).into(weakReference.get().currentLevelImg);
-                    //获取会员下一等级图片
-                    Glide.with(weakReference.get()).load(memberCodeEntity.getData().getNextLevelConfig().get(0).getIcon()).into(weakReference.get().nextLevelImg);
-                    // The text and bar are revealed only on success. With exp 30 and a next-level
-                    // exp of "100", the text reads "30/100" and the bar shows 30 out of 100. The
-                    // next-level exp arrives as a string and is parsed with Integer.parseInt,
-                    // which throws if the string is not numeric.
+                    if (memberCodeEntity.getData().getNowLevelConfig() != null && !memberCodeEntity.getData().getNowLevelConfig().isEmpty()) {
+                        Glide.with(weakReference.get()).load(memberCodeEntity.getData().getNowLevelConfig().get(0).getIcon()).into(weakReference.get().currentLevelImg);
+                    }
+                    // A member at the top level has no next level, so its icon is hidden.
+                    boolean hasNextLevel = memberCodeEntity.getData().getNextLevelConfig() != null && !memberCodeEntity.getData().getNextLevelConfig().isEmpty();
+                    int nextLevelExp = hasNextLevel ? parseLevelExp(memberCodeEntity.getData().getNextLevelConfig().get(0).getExp()) : -1;
+                    if (hasNextLevel) {
+                        //获取会员下一等级图片
+                        weakReference.get().nextLevelImg.setVisibility(View.VISIBLE);
+                        Glide.with(weakReference.get()).load(memberCodeEntity.getData().getNextLevelConfig().get(0).getIcon()).into(weakReference.get().nextLevelImg);
+                    } else {
+                        weakReference.get().nextLevelImg.setVisibility(View.GONE);
+                    }
+                    // The text is revealed only on success. With exp 30 and a next-level exp of
+                    // "100", the text reads "30/100" and the bar shows 30 out of 100. Without a
+                    // next level, or with a threshold that is not a positive number, the text
+                    // shows only the experience and the bar stays hidden.
                     weakReference.get().gradeTv.setVisibility(View.VISIBLE);
-                    weakReference.get().gradeProgressBar.setVisibility(View.VISIBLE);
-                    weakReference.get().gradeTv.setText(memberCodeEntity.getData().getExp() + "/" + memberCodeEntity.getData().getNextLevelConfig().get(0).getExp());
-                    weakReference.get().gradeProgressBar.setMax(Integer.parseInt(memberCodeEntity.getData().getNextLevelConfig().get(0).getExp()));
-                    weakReference.get().gradeProgressBar.setProgress(memberCodeEntity.getData().getExp());
+                    if (nextLevelExp > 0) {
+                        weakReference.get().gradeProgressBar.setVisibility(View.VISIBLE);
+                        weakReference.get().gradeTv.setText(memberCodeEntity.getData().getExp() + "/" + nextLevelExp);
+                        weakReference.get().gradeProgressBar.setMax(nextLevelExp);
+                        weakReference.get().gradeProgressBar.setProgress(memberCodeEntity.getData().getExp());
+                    } else {
+                        weakReference.get().gradeProgressBar.setVisibility(View.GONE);
+                        weakReference.get().gradeTv.setText(String.valueOf(memberCodeEntity.getData().getExp()));
+                    }
                 } else if (LoginUtil.isAgainLogin(memberCodeEntity.getCode())) {
                     againLogin(weakReference.get());
                 } else if (LoginUtil.isAccountDisabled(memberCodeEntity.getCode())) {
@@ -175,4 +190,18 @@
         });
     }
 
+    /**
+     * Parses a level's experience threshold, returning -1 when it is missing or not numeric.
+     */
+    private int parseLevelExp(String exp) {
+        if (exp == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(exp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
